The news publish date is always read in the device's own time zone, so the same date string gives a different instant on phones in different zones. Let callers optionally say which time zone the feed's dates are written in. Callers that specify nothing must keep today's result.

The load step takes the date string from the map, builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and sets its zone to TimeZone.getDefault(). The string carries no offset, so the device setting alone decides which instant it means. A publish time should be one fixed moment, and anything that compares the resulting milliseconds with another clock or a stored value is probably off by the zone difference for a user abroad.

For example, take "2020/01/01 00:00:00". Under the present lines a device set to Asia/Tokyo gets 1577804400000 and a device set to UTC gets 1577836800000, nine hours apart. If the caller states Asia/Tokyo, both devices get 1577804400000. If the caller states nothing, each device gets the same value as it does now.

I want the zone to come from the caller through a second constructor. Hard-coding a zone would silently shift dates for every present user whose device is set to a zone with a different offset, and nothing here proves which zone the feed is written in. Adding an offset to the date pattern would mean changing the feed's format, which installed apps may depend on. The new constructor delegates to the one that takes only a context, so the common setup stays in one place. I keep the chosen zone in a field that stays null when unset, and resolve the device default at parse time. Capturing the default at construction would be a subtle difference if the user changes the zone before the load runs. Passing null explicitly also means the device default.

The comment above the parse call says the device zone is always used, so it has to be reworded; its remark about a missing key still holds. One trap lies with callers: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt name would not fail loudly. A test should set the default zone to two different values and check that a stated zone gives equal dates, while an unstated or null zone still follows the default.

@@ -42,6 +42,21 @@
     private InfoNewData mResult;
     private Context mContext;
     private SharedPreferences mPrefernces;
+
+    /** 公開日時のタイムゾーン(nullの場合は端末のタイムゾーン) */
+    private TimeZone mTimeZone;
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param timeZone time zone the publish date is written in, or null for the device's default
+     */
+    public InfomationCheckLoader(Context context, TimeZone timeZone) {
+        this(context);
+
+        mTimeZone = timeZone;
+    }
 
     /**
      * Constructor
@@ -94,11 +109,11 @@
                 String dateStr = (String) map.get(getContext().getString(R.string.info_new_json_column_name));
                 //yyyy/MM/dd HH:mm:ss形式をlongに変換
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getDefault());
+                sdf.setTimeZone(mTimeZone != null ? mTimeZone : TimeZone.getDefault());
 
-                // Parsed in the device's default time zone, so the same string gives different
-                // epoch milliseconds in different zones; a missing key makes parse throw, which is
-                // caught.
+                // Without a time zone from the caller the device's default is used, so the same
+                // string then gives different epoch milliseconds in different zones; a missing key
+                // makes parse throw, which is caught.
                 long date = sdf.parse(dateStr).getTime();
 
                 InfoNewData result = new InfoNewData();
